When a pairing request fails and the server's JSON carries `"error": null` or an empty `"error"` string, the callback's error message comes out as the literal word "null" or as blank text. That is what the user ends up seeing. In these cases the client should fall back to the generic "terjadi kesalahan (HTTP n)" message, just as it already does when the error field is missing.

When the body parses but `ok` is missing or false, `handleResponse` builds the error message with `json.optString("error", "terjadi kesalahan (HTTP " + code + ")")`. The fallback only applies when the key is absent. Android's `org.json` turns a present `JSONObject.NULL` into the string "null" rather than using the fallback, and an empty string passes through unchanged. So `{"ok":false,"error":null}` with HTTP 400 reaches `onError` as "null". `{"ok":false,"error":""}` with HTTP 200 reaches it as "", and `"   "` as whitespace. Server frameworks commonly serialise an unset error as JSON null, so this is a realistic shape. None of these gives the user anything useful, and the status code that would help is lost.

I want a null or blank error field to behave like a missing one. A trim-and-compare inline in the else branch would crowd the branch, so I'll put this in a small private helper beside `readAll`. The helper takes the parsed object and the status code and returns the text for `postError`. It first checks `json.isNull("error")`, which is true both for an absent key and for an explicit JSON null, and returns the fallback in that case. Otherwise it takes `optString` and returns the fallback if the trimmed text is empty. A non-blank message is returned exactly as the server sent it. Trimming only decides emptiness and does not alter the text, so existing server messages reach callers unchanged.

Everything else stays as it is. The success path still depends only on `optBoolean("ok", false)`. The fallback wording is still "terjadi kesalahan (HTTP " + code + ")". The "response tidak valid" message for unparseable bodies is untouched. A body-less error still becomes "{}" in `readAll`, has no error key, and still gets the HTTP fallback, so the comment there stays true. Non-string error values such as a number still go through `optString` as before. I'll reword the comment above the ok check so it says the server text is used only when present and non-blank.

Examples under the new helper: `{"ok":false,"error":null}` at HTTP 400 gives "terjadi kesalahan (HTTP 400)" instead of "null". `{"ok":false,"error":""}` at HTTP 200 gives "terjadi kesalahan (HTTP 200)" instead of an empty message. `{"ok":false,"error":"sesi kedaluwarsa"}` at HTTP 410 still gives "sesi kedaluwarsa".

A test should cover five error bodies: a null error, an empty error, a whitespace-only error, a missing error, and a normal message. The first four should produce the HTTP fallback carrying the actual status code, and the normal message should come through verbatim. A further case should confirm that `{"ok":true,"error":null}` still counts as success.

@@ -177,16 +177,26 @@
         try {
             JSONObject json = new JSONObject(raw);
             // A missing or false ok flag counts as an error even with HTTP 200. The server's error
-            // text is used when present; otherwise, for example, a 500 gives "terjadi kesalahan
-            // (HTTP 500)".
+            // text is used when present and not blank; otherwise, for example, a 500 gives
+            // "terjadi kesalahan (HTTP 500)".
             if (json.optBoolean("ok", false)) {
                 postSuccess(cb, json);
             } else {
-                postError(cb, json.optString("error", "terjadi kesalahan (HTTP " + code + ")"));
+                postError(cb, serverErrorMessage(json, code));
             }
         } catch (JSONException e) {
             postError(cb, "response tidak valid (HTTP " + code + ")");
         }
+    }
+
+    private String serverErrorMessage(JSONObject json, int code) {
+        String fallback = "terjadi kesalahan (HTTP " + code + ")";
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull("error")) return fallback;
+        String message = json.optString("error", fallback);
+        // A blank message tells the user nothing, so it falls back to the HTTP status as well.
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     private String readAll(InputStream in) throws IOException {
